Saving a condition record that leaves some conditions or the remark empty can silently overwrite a different, more specific record. For the same package, function type and data, an empty field is ignored when insertConditionData looks for an identical row, so a row that has that field filled in still counts as the same. The new record is then never stored as given, and the older row takes over its create time. A record should count as identical only when its empty conditions and remark are empty in the stored row too; otherwise it should be saved as its own row.

The fault is in how insertConditionData decides that a record already exists. It builds whereSql and whereValue next to allValues, and each of the eight conditions joins both only when it is non-empty. An empty condition adds nothing to the clause, so the lookup says nothing at all about that column. The remark behaves the same way. The query therefore asks whether a row agrees on the fields the new record happens to fill in, which is weaker than asking whether the row is identical.

Take a stored row with CONDITION1 "Engine", CONDITION2 "Cold start", DATA_TYPE "1", DATA_INFO "a.txt" and no remark. Someone saves a new record for the same package and function type with CONDITION1 "Engine", the same data and nothing in the other conditions. The part of the clause after the package and function type is " and CONDITION1=? and DATA_TYPE=? and DATA_INFO=?". The stored row satisfies it, so the count is above zero and the update branch runs.

The update leaves a confusing result. allValues contains CONDITION1, the data columns and the new CREATE_TIME, but no CONDITION2, because empty conditions are not put there. The row keeps "Cold start" and receives the new record's time. The general record the user meant to save exists nowhere, and the specific one has lost its own creation time.

It gets worse when several rows share the filled fields. With one row for "Cold start" and another for "Hot start", the same save matches both, and db.update writes to every matching row. Both then carry the same package ID and the same CREATE_TIME. The header describes the first lookup as finding a row by exactly that pair, so two rows that should be distinct no longer are. How later saves cope with such a pair still has to be checked, but producing it is clearly wrong.

The cure is to let every condition take part in the match, whether filled or not. A filled one keeps its "=?" comparison and its bound value. An empty one has to demand that the stored column is empty too. For the example above the clause becomes " and CONDITION1=? and (CONDITION2 is null or CONDITION2='')", followed by the same test for columns three to eight. The "Cold start" row fails the second test, the count is zero unless a truly general row exists, and the record goes to the insert branch.

I accept both null and the empty string as empty. This method never writes an empty condition, so an unset column is most likely null, but the table definition may give a default, and the new-record side already uses TextUtils.isEmpty, which treats the two alike. Binding an empty string to "=?" would not do, because SQL equality never holds for a null column, and every general record would then be inserted again on each save. The parentheses matter as well: without them the "or" would break out of the chain of "and" terms and match rows of other packages.

Another way would be to store empty conditions as empty strings, so that a plain equality works everywhere. That changes what goes into the database and does nothing for rows already saved with null columns, so I leave the stored values alone. A third option is to read the candidate rows and compare them in Java, but the same clause is also handed to db.update, so the rule belongs in the SQL, where the lookup and the update cannot disagree.

The eight blocks differ only in the column number and the getter. Adding an else branch to each would repeat the same empty test eight times, with eight chances to mistype a column. I put the getters into an array and loop over them, naming the column from the existing CONDITION prefix and the index plus one. Storage stays as it is inside the loop: a condition is put into allValues only when it is non-empty.

The matching rule itself goes into a small private helper, matchOptionalColumn, which returns the clause for one column and adds the value to whereValue when there is one. Having both happen in one place keeps the placeholders and arguments in step: an empty field contributes neither, and a filled one contributes exactly one of each. The loop runs before the DATA_TYPE and DATA_INFO terms and the remark follows them, so the order of the arguments is the same as before for any filled field.

The remark needs the same treatment. A row with remark "after repair" is currently claimed by a record that has no remark, although a record with a remark does not match a row without one. Using the helper makes the two directions agree. VIN, brand, model and year are a different matter; the VIN is deliberately kept out of the match, and I do not bring any of them in.

Callers notice one thing: a save that used to take over a more specific row now adds a row of its own, so searches can return both. The save screen and the condition utilities both call insertConditionData without using its result, so the row ID that comes back in this case, in place of an update count, does not disturb them. Rows already merged in existing databases stay as they are, since their lost values cannot be recovered. Several comments state the old rule and have to be brought into line with the new one.

A test should save the "Engine" plus "Cold start" record, then the plain "Engine" record with a different create time, and expect two rows, the first still holding its original CREATE_TIME. Saving the plain record again with a third time should leave two rows and update only the general one, which pins down the null handling. The same pair of checks for a record with and without a remark covers the remaining column, and a row whose column holds an empty string should match in the same way as a null one.

@@ -5,7 +5,8 @@
  * query method opens the database, runs its queries, then closes both cursor and database in a
  * finally block, so no connection stays open between calls. Reads match condition columns with
  * LIKE substring patterns. insertConditionData first looks for a row with the same package ID and
- * create time, then for a row with identical fields, and inserts only when neither exists.
+ * create time, then for a row with identical fields, where an empty condition or remark matches
+ * only an empty one, and inserts only when neither exists.
  */
 package com.renvenix.x431pro.module.conditionData;
 
@@ -222,7 +223,7 @@
     }
 
     /**
-     * 插入或更新一条Condition记录
+     * 插入或更新一条Condition记录, 为空的条件或备注只与同样为空的记录匹配
      *
      * @return 插入的行ID或更新的行数, 失败时为-1
      */
@@ -264,62 +265,32 @@
             if (!TextUtils.isEmpty(dataInfo.getYear())) {
                 allValues.put("YEAR", dataInfo.getYear());
             }
-            // An empty condition is neither stored nor matched, so an existing row with that
-            // column set still counts as identical when the new record leaves it empty.
-            if (!TextUtils.isEmpty(dataInfo.getCondition1())) {
-                allValues.put("CONDITION1", dataInfo.getCondition1());
-                whereValue.add(dataInfo.getCondition1());
-                whereSql += " and CONDITION1=?";
-            }
-            if (!TextUtils.isEmpty(dataInfo.getCondition2())) {
-                allValues.put("CONDITION2", dataInfo.getCondition2());
-                whereValue.add(dataInfo.getCondition2());
-                whereSql += " and CONDITION2=?";
-            }
-            if (!TextUtils.isEmpty(dataInfo.getCondition3())) {
-                allValues.put("CONDITION3", dataInfo.getCondition3());
-                whereValue.add(dataInfo.getCondition3());
-                whereSql += " and CONDITION3=?";
-            }
-            if (!TextUtils.isEmpty(dataInfo.getCondition4())) {
-                allValues.put("CONDITION4", dataInfo.getCondition4());
-                whereValue.add(dataInfo.getCondition4());
-                whereSql += " and CONDITION4=?";
-            }
-            if (!TextUtils.isEmpty(dataInfo.getCondition5())) {
-                allValues.put("CONDITION5", dataInfo.getCondition5());
-                whereValue.add(dataInfo.getCondition5());
-                whereSql += " and CONDITION5=?";
-            }
-            if (!TextUtils.isEmpty(dataInfo.getCondition6())) {
-                allValues.put("CONDITION6", dataInfo.getCondition6());
-                whereValue.add(dataInfo.getCondition6());
-                whereSql += " and CONDITION6=?";
-            }
-            if (!TextUtils.isEmpty(dataInfo.getCondition7())) {
-                allValues.put("CONDITION7", dataInfo.getCondition7());
-                whereValue.add(dataInfo.getCondition7());
-                whereSql += " and CONDITION7=?";
-            }
-            if (!TextUtils.isEmpty(dataInfo.getCondition8())) {
-                allValues.put("CONDITION8", dataInfo.getCondition8());
-                whereValue.add(dataInfo.getCondition8());
-                whereSql += " and CONDITION8=?";
+            // An empty condition is not stored but still takes part in the match: a row counts as
+            // identical only when that column is empty there too.
+            String[] conditions = {dataInfo.getCondition1(), dataInfo.getCondition2()
+                    , dataInfo.getCondition3(), dataInfo.getCondition4()
+                    , dataInfo.getCondition5(), dataInfo.getCondition6()
+                    , dataInfo.getCondition7(), dataInfo.getCondition8()};
+            for (int i = 0; i < conditions.length; i++) {
+                String conditionKey = CONDITION + (i + 1);
+                if (!TextUtils.isEmpty(conditions[i])) {
+                    allValues.put(conditionKey, conditions[i]);
+                }
+                whereSql += matchOptionalColumn(conditionKey, conditions[i], whereValue);
             }
             allValues.put("FUNCTION_TYPE", dataInfo.getFunction_type());
             allValues.put("DATA_TYPE", dataInfo.getData_type());
             allValues.put("DATA_INFO", dataInfo.getData_info());
             allValues.put("CREATE_TIME", dataInfo.getCreate_time());
-            // DATA_TYPE and DATA_INFO are always part of the match, unlike the optional columns
-            // above.
+            // DATA_TYPE and DATA_INFO are always compared by value, unlike the conditions above
+            // and the remark below, which may be empty.
             whereValue.add("" + dataInfo.getData_type());
             whereValue.add("" + dataInfo.getData_info());
             whereSql += " and DATA_TYPE=? and DATA_INFO=?";
             if (!TextUtils.isEmpty(dataInfo.getRemark())) {
                 allValues.put("REMARK", dataInfo.getRemark());
-                whereSql += " and REMARK=?";
-                whereValue.add(dataInfo.getRemark());
-            }
+            }
+            whereSql += matchOptionalColumn("REMARK", dataInfo.getRemark(), whereValue);
             // ONLINE is stored as 1 or 0 but is not part of the identical-record match.
             allValues.put("ONLINE", dataInfo.isUpload() ? 1 : 0);
             db = helper.getWritableDatabase();
@@ -349,8 +320,9 @@
                 // in the same order as the placeholders appended to whereSql.
                 cursor = db.rawQuery(sql, whereValue.toArray(new String[0]));
                 if (cursor.getCount() > 0) {// 数据库中存在相同的，仅仅更新数据
-                    // Every row matching all the given fields is overwritten, including its
-                    // CREATE_TIME, which is set to the new record's time.
+                    // Every row with the same fields, empty conditions and remark included, is
+                    // overwritten along with its CREATE_TIME, which is set to the new record's
+                    // time.
                     ret = db.update("CONDITION_DATA", allValues, whereSql, whereValue.toArray(new String[0]));
                     NLog.e("haizhi", "更新Condition数据库:" + dataInfo.getPackage_id() + " 对应的数据:" + dataInfo.toString());
                 } else {
@@ -375,6 +347,20 @@
     }
 
     /**
+     * Returns the clause that compares one optional column with value. A non-empty value is added
+     * to whereValue for its placeholder; an empty one matches only rows where the column is null
+     * or an empty string, and binds nothing.
+     */
+    private String matchOptionalColumn(String column, String value, ArrayList<String> whereValue) {
+        if (TextUtils.isEmpty(value)) {
+            // The parentheses keep the "or" inside the surrounding chain of "and" terms.
+            return " and (" + column + " is null or " + column + "='')";
+        }
+        whereValue.add(value);
+        return " and " + column + "=?";
+    }
+
+    /**
      * Spaces are stripped only for checking; the caller stores the VIN as given, spaces included.
      * For example "ABC 123" becomes "ABC123", which fails the 17-character test.
      */
